The external order detail screen shows the order number and the receiver's address, but there is no way to get either of them off the screen. Staff who need to look an order up elsewhere or fill in a shipping form have to retype the value by hand, which is slow and easy to get wrong. Long-pressing the order number or the receiver address should put exactly the text shown on the clipboard and briefly confirm which of the two was copied. If the field is empty, the clipboard must stay as it was and no confirmation should appear.

The screen is display-first. Its opening comment names three gestures: tapping the avatar, tapping an item, and tapping the receiver phone, which leads to the dialer after a confirmation. The order number and the address have no gesture in that account. initializeView only looks their views up, and a plain TextView does not offer text selection unless the layout asks for it, which it probably does not. The two values most likely to be needed in another application are therefore the ones a user has to type out again.

A long press is the gesture I want, because it is the usual Android way to copy and it does not compete with the taps the screen already uses. I leave the receiver phone alone: it already has an action of its own, and the need there is mostly covered by the dialer. Making the text selectable would be the other obvious route, but then the user has to drag handles around a long address, and a partial selection brings back the very mistakes this is meant to remove. Copying the whole value at once is safer.

The wiring belongs at the end of initializeView, right after the last view field is bound. The alternative is to attach listeners in updateView each time the order is drawn, capturing the order's values. I prefer the single binding, because the listener can read the text from the view at the moment of the press. ExtOrderDetailActivity calls refresh with an order after creating the fragment, so the shown text can change during the fragment's life. Reading it late means the copied value is always the one on screen, and nothing needs to be attached again after a redraw.

Both fields need identical behaviour, so one private helper takes the view and a short label. The label serves twice: as the description of the clip and as the start of the confirmation. I keep the copied text itself out of the toast, since an address can be long and a toast is a poor place for it. The confirmation is a literal Chinese text, because a string resource would have to be added in a different file and this change is meant to stay within the fragment.

Take an order number shown as E1001. At present a long press on it does nothing, and the clipboard keeps whatever it held. With the helper attached, the press puts E1001 on the clipboard, shows 订单号已复制 and returns true, so the press counts as handled. For an address shown as 1 Main Street, the clipboard receives 1 Main Street and the toast reads 收货地址已复制.

The empty case needs care. If the view holds an empty string, copying it would wipe something the user may still want, and the toast would claim a success that is of no use. The listener therefore checks the text first and returns false without touching the clipboard. TextView gives back an empty text rather than null when it is set to null, so calling toString on it is safe for an order that lacks one of these values.

Little else has to change. The clipboard classes, Context and Toast need imports, and the opening comment should mention the new gesture, since it lists what the user can do on this screen. No public method changes, so the activity's calls to newInstance, setCustomerBean and refresh are unaffected. On Android 13 and later the system shows its own notice when something is copied, so the user sees two confirmations there. That is harmless, and older versions show nothing by themselves, so I keep the toast.

A test should long-press each of the two fields and compare the primary clip with the displayed text. It should also refresh the fragment with a second order and press again, to pin down that the new number is copied and not the first one. A third case should set a known clip, empty the field, press it, and check that the clip is unchanged and that the listener reports the press as not handled.

@@ -5,12 +5,16 @@
  * looked up from mView. updateView reads those fields directly, so it must run only after
  * initializeView has bound them. Tapping the avatar opens the customer screen using the separately
  * supplied CustomerBean. Tapping an item opens the goods detail screen, and tapping the receiver
- * phone asks for confirmation before opening the dialer.
+ * phone asks for confirmation before opening the dialer. Long-pressing the order number or the
+ * receiver address copies the shown text to the clipboard.
  */
 package com.brivinex.eke.activity.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brivinex.eke.activity.adapter.ExtOrderDetailListAdapter;
@@ -282,6 +287,32 @@
 
         mPaywayDetailLayout = (LinearLayout) mView.findViewById(R.id.pay_way_detail_lay_out);
         mPayWayDetailTextView = (TextView) mView.findViewById(R.id.pay_way_detail_text_view);
+
+        // Attached once here; the listeners read the text at press time, so they follow redraws.
+        enableCopyOnLongPress(mNoTextView, "订单号");
+        enableCopyOnLongPress(mAddressTextView, "收货地址");
+    }
+
+    /**
+     * Makes a long press on textView copy its current text to the clipboard. The label describes
+     * the clip and starts the confirmation toast; the copied text itself is not repeated there.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // An empty field must not overwrite what the user copied before.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
